The need popup can only get a checked answer from a tap. Code that already knows the user's earlier answer has just its text, while the adapter offers only a raw row position that does not refresh the rows when assigned. Let callers check an answer by its text, or clear the choice, with the rows updating at once. This must not be reported as a click, and an unknown text must leave the choice alone.

The adapter keeps its single choice in selectedPosition, which starts at -1, and each bind sets materialRadioButton.isChecked by comparing adapterPosition with it. The only code that both moves the choice and refreshes the rows sits inside the radio button's change listener. Outside code can assign selectedPosition, because it is a public var, but it has to work out the index itself, and rows that are already bound keep their old state. What a caller actually holds is the text, since PmrSolicitudNecesidadPopupFragmentDialog receives a String in onItemClick.

I want a public selectItem that takes the same text the listener reports, so an answer can go back in exactly as it came out. A custom setter on selectedPosition would also refresh the rows, but it would change what existing assignments do and would still leave the index lookup to the caller. A constructor parameter would cover only the opening state, and placing it after listener could break a call that passes the listener as a trailing lambda. A method leaves construction alone. The step that stores the position and calls notifyDataSetChanged is then needed in two places, so I move it into a private moveSelectionTo that the change listener uses as well.

Take the items "A", "B" and "C" with nothing selected. Today, assigning 2 to selectedPosition after the rows are bound leaves "C" unchecked until something rebinds it. With the new method, selectItem("C") finds index 2, stores it, requests a rebind and returns true. A following selectItem("X") finds no index, returns false and leaves 2 in place. Passing null stores -1, so every row is unchecked on the next bind. A tap on row 0 still stores 0, rebinds and then calls onItemClick with "A".

Selecting from code must stay silent. The bind already guarantees this, because it sets the change listener to null before it writes isChecked. One consequence needs documenting: a RadioButton that is already checked does not change when tapped, so tapping a preselected row reports nothing. The caller therefore has to treat the text it passed in as the current answer. Reporting such taps would also alter what happens today when a selected row is tapped again, so I leave that alone. If two items are equal, indexOf picks the first, which is acceptable because the listener cannot tell them apart either.

The comment on selectedPosition says that it changes only in the change listener, which stops being true, so it has to name the new helper. Tests should pin down the position and return value for a match, an unknown text and null, and check that the listener is not called in any of these cases. A further test should confirm that a tap on an unselected row still reports its text exactly once.

@@ -22,10 +22,34 @@
     private val listener: OnClickPopupItemListener,
 ) : RecycleViewBase<String>(items) {
     /**
-     * A value of -1 means no row is checked, and it changes only in the radio button's change
-     * listener.
+     * A value of -1 means no row is checked. The adapter changes it only in moveSelectionTo,
+     * which also rebinds the rows.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Checks the row whose item equals [text], or unchecks every row when [text] is null. The
+     * first one is taken if several items are equal. Returns false, and keeps the current
+     * selection, when no item matches.
+     *
+     * The listener is not called, and tapping the row that is already checked does not call it
+     * either, so the caller should treat [text] as the current answer.
+     */
+    fun selectItem(text: String?): Boolean {
+        val position = if (text == null) -1 else items.indexOf(text)
+        if (text != null && position == -1) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+    }
 
     fun interface OnClickPopupItemListener {
         fun onItemClick(text: String)
@@ -57,12 +81,9 @@
                     materialRadioButton.setOnCheckedChangeListener(null)
                     materialRadioButton.isChecked = adapterPosition == selectedPosition
                     materialRadioButton.setOnCheckedChangeListener { _, _ ->
-                        if (adapterPosition != selectedPosition) {
-                            // For example, with row 0 selected, tapping row 2 sets
-                            // selectedPosition to 2, and the full rebind unchecks row 0.
-                            selectedPosition = adapterPosition
-                            notifyDataSetChanged()
-                        }
+                        // For example, with row 0 selected, tapping row 2 sets
+                        // selectedPosition to 2, and the full rebind unchecks row 0.
+                        moveSelectionTo(adapterPosition)
                         listener.onItemClick(obj)
                     }
                     root.setOnClickListener {
